Resolving the device location does redundant work and gives up too easily. When a last known location exists, it starts the reverse-geocoding lookup twice, so the geocoder runs and the stored location file is written twice for one fix. When the network or GPS provider is on but no fix is known, nothing is resolved at all, even though a previously stored location would serve, as it already does when both providers are off. Each fix should be looked up once. The stored location should be used whenever no fix is known and no connection callback is still pending.

Today resolveLocation returns at once when locationInfo is set. It then checks the two providers. If both are off, it loads the stored LocationInfo, but only when the pref_location preference holds text, disconnects the client in that case, and returns. Otherwise it refreshes lastLocation from the fused provider when the client is connected and disconnects. It then works on lastLocation only if that is not null.

That last block has a real flaw. It executes a NetworkAsyncTask inside a try. Right after, it executes a second one whenever locationInfo is still null. The task does its work in the background. It sets locationHelper.locationInfo, calls the geocoder and writes the result through JsonStore.write. On the calling thread, just after execute, locationInfo is almost certainly still null. So in practice both tasks start, and each fix means two geocoder queries and two writes to APIConstants.locationPath, racing each other. The null check cannot tell a failed execute from a lookup that simply has not finished. It is not a retry; it is a duplicate.

The second gap is the branch where the providers are on but lastLocation stays null. This happens when the connected client has no fix to give, or when nothing ever set lastLocation. The method then does nothing, and locationInfo stays null even if a location was saved earlier. The stored fallback exists only for the providers-off case, which is an odd line to draw. Either way there is no fresh fix to geocode.

My plan is to make the lookup single and to pull the stored-location load and the guarded disconnect into two private helpers, since both paths now need them. The helper that loads reports whether the preference held text. With that, the providers-off branch keeps its exact behaviour: it disconnects only when the preference held text, as before, and returns either way. In the connected branch the inline disconnect becomes a call to the helper, with the same condition. When lastLocation is not null, the method runs one NetworkAsyncTask inside the same try and catch, and nothing more.

The new fallback needs care. It would be simple to load the stored location whenever lastLocation is null, but that would break the connection flow. The LocationConnectionCallbacks class sets helper.lastLocation and calls resolveLocation once the client connects. If resolveLocation ran earlier, while the client was still connecting, and filled locationInfo from the store, then that later call would hit the early return and the fresh fix would never be geocoded. So the fallback applies only when apiClient is null or not connecting. In the connected path the client has just been disconnected, so isConnecting is false and the fallback applies. While a connection is pending, the method returns and waits for the callback, as it does now.

A note on the dropped second execute. If the first execute throws, the old code retries once outside the try. If that retry also throws, the exception escapes the method. Now the failure is printed and the method ends. I think that is the right result, because a second attempt with the same location on the same thread is very likely to fail the same way. I am not adding a flag to track a running lookup. Within one call there is now only one, and NetworkAsyncTask probably sets locationInfo early in its background work anyway.

Two examples. First, providers on, client connected, getLastLocation gives a location. Before: two tasks, two geocoder calls for the same coordinates, two JsonStore.write calls. After: one task, one geocoder call, one write. Second, providers on, client connected, getLastLocation gives null, and pref_location holds text. Before: the client is disconnected and locationInfo stays null. After: the client is disconnected, and locationInfo is whatever JsonStore.loadObject returns for APIConstants.locationPath. If pref_location is empty, locationInfo stays null in both cases. With the client still connecting and no lastLocation, both versions return without touching locationInfo.

The comments need updating. The class header says the stored location is used only when both providers are off, and that the last location goes to a NetworkAsyncTask. It should say the stored location also serves when no fix is known, and that the location goes to a single task. The method's doc comment gains a sentence on the one-lookup rule and the fallback. The comment above the provider check still holds: the load still depends on pref_location, and that branch still returns without reading the client. The comment on the connected branch still holds too. No public field or signature changes, and NetworkAsyncTask keeps reading context, locationInfo and pending as before.

A test should mock the provider check and the fused provider and cover four cases. With a known fix, exactly one NetworkAsyncTask execution should start. With providers on, a connected client and no fix, the stored object should be loaded when pref_location holds text, and locationInfo should stay null when it is empty. With a client that is still connecting, resolveLocation should leave locationInfo null so the later callback can resolve it. With both providers off, the behaviour should match today's, including no disconnect when the preference is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds shared location state and turns a device location into a LocationInfo. The connection
  * callback calls resolveLocation after the Google API client connects. It keeps an existing
- * LocationInfo, falls back to a stored one when both network and GPS providers are off, and
- * otherwise hands the last known location to a NetworkAsyncTask.
+ * LocationInfo, falls back to a stored one when both network and GPS providers are off or no last
+ * known location can be had, and otherwise hands the last known location to a single
+ * NetworkAsyncTask.
  */
 package com.obtevik.util;
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns at once when locationInfo is already set, so repeated calls do nothing. Context must
-     * be set before the first call, because it is used to get the location service.
+     * be set before the first call, because it is used to get the location service. Each call
+     * starts at most one lookup, and uses the stored location when no fix is known and no
+     * connection callback is pending.
      */
     public final void resolveLocation() {
         if (this.locationInfo != null) {
@@ -50,11 +53,8 @@
         // way the method returns without reading the client.
         if ((!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) && (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
             // No provider available: fall back to the stored location
-            if (!TextUtils.isEmpty(ObtevikPrefs.getInstance().getStringPref("pref_location"))) {
-                this.locationInfo = (LocationInfo) JsonStore.loadObject(APIConstants.locationPath);
-                if ((this.apiClient != null) && ((this.apiClient.isConnected()) || (this.apiClient.isConnecting()))) {
-                    this.apiClient.disconnect();
-                }
+            if (loadStoredLocation()) {
+                disconnectClient();
             }
 
             return;
@@ -63,21 +63,45 @@
         // connected, any value set earlier, such as by the connection callback, is used.
         if ((this.apiClient != null) && (this.apiClient.isConnected())) {
             this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
-            if ((this.apiClient != null) && ((this.apiClient.isConnected()) || (this.apiClient.isConnecting()))) {
-                this.apiClient.disconnect();
-            }
+            disconnectClient();
         }
 
-        if (this.lastLocation != null) {
-            try {
-                new NetworkAsyncTask(this, 2).execute(this.lastLocation);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        if (this.lastLocation == null) {
+            // Providers are on but no fix is known. While the client is still connecting, its
+            // callback calls in again with a fresh fix, so the stored location is only used
+            // when no such call is pending.
+            if ((this.apiClient == null) || (!this.apiClient.isConnecting())) {
+                loadStoredLocation();
             }
 
-            if (this.locationInfo == null) {
-                new NetworkAsyncTask(this, 2).execute(this.lastLocation);
-            }
+            return;
+        }
+
+        // One lookup per fix: the task fills locationInfo in the background, so it is still
+        // null here and must not be read as a sign that the lookup failed.
+        try {
+            new NetworkAsyncTask(this, 2).execute(this.lastLocation);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the stored LocationInfo when the pref_location preference holds text. Returns whether
+     * the preference held text, whatever the store gave back.
+     */
+    private boolean loadStoredLocation() {
+        if (TextUtils.isEmpty(ObtevikPrefs.getInstance().getStringPref("pref_location"))) {
+            return false;
+        }
+
+        this.locationInfo = (LocationInfo) JsonStore.loadObject(APIConstants.locationPath);
+        return true;
+    }
+
+    private void disconnectClient() {
+        if ((this.apiClient != null) && ((this.apiClient.isConnected()) || (this.apiClient.isConnecting()))) {
+            this.apiClient.disconnect();
         }
     }
 }
